The follow button on the ranking list can get out of step with the server. A quick second tap starts a new follow request that cancels the one in flight. The server may already have applied the first request, but its row never updates. A login that reports success while the user is still logged out reopens the login screen every time. A retry after login that finds nothing to send leaves a reload pending that fires on some later, unrelated follow.

The wanted behaviour:
- Only one follow runs at a time. Extra taps show a short "please wait" toast.
- The follow or unfollow direction is fixed when the user taps and kept through login.
- The login screen opens at most once per follow. If the user is still logged out afterwards, the follow is dropped with a toast.
- A cancelled login discards the waiting follow.

Today a tap on a row goes through followWithInfo. It stores the entry in currentInfo, a ReplayValue. If the user is logged out it opens the login screen, otherwise it calls followPoster. That method checks login again, reads currentInfo and works out the flag to send. It then puts the request into followSubscription, a SerialSubscription. When the response arrives, onFollowResponse flips the captured entry's concern flag by working out the same expression a second time. A boolean, followPending, is set in onActivityResult after a successful login. onFollowFinished reads it to decide whether to reload the list.

The first weakness is how SerialSubscription behaves. Setting a new subscription unsubscribes the previous one, and nothing stops a second tap while a request is in flight. Take a row whose isConcern() is false. The user taps it twice quickly. The first tap sends follow=true. The second tap still sees false, because nothing has flipped yet, so it sends follow=true again and cancels the first. If the user instead taps row A and then row B, A's request may already have reached the server, but its response is dropped. Row A keeps showing the old state until the next reload. The first follow is lost on screen, not on the server.

The second weakness is that followPending is set before followPoster decides whether it will send anything. If followPoster returns early because currentInfo is empty or the entry has no poster, followPending stays true. This can probably happen when the fragment is recreated while the login screen is in front, because a new ReplayValue is then empty. The next ordinary follow, with no login involved, would then trigger an unexpected loadData.

The third weakness is that followPoster opens the login screen again whenever it finds the user logged out. It does this even when it is reached from onActivityResult with RESULT_OK. A login flow that returns OK without really logging in would keep bringing the login screen back with no way out.

The fourth is smaller. The direction expression `isConcern() == null || !isConcern()` is written out three times: for the flag sent, for the failure toast text, and for the flip on success. Each copy reads the entry's state at a different moment. They agree only because nothing else writes that flag in between.

I want one object that describes a follow the user asked for. It holds the entry, the direction decided once at the tap, and whether the login screen has already been opened for it. A small private static class, PendingFollow, does this. Its constructor evaluates the direction expression a single time. Two fields replace currentInfo and followPending. pendingFollow is the follow waiting to be sent, possibly across a login. runningFollow is the follow whose request is in flight. ReplayValue is then no longer used by anything in this class, so its import goes too.

I considered keeping SerialSubscription's replace-on-set behaviour and fixing the dropped response some other way. Applying the flip in a doOnUnsubscribe, for example, would mean guessing whether the server handled a request we abandoned. Refusing the second tap is honest and simple. followWithInfo checks runningFollow and, if it is set, shows "正在处理，请稍候" and returns. followSubscription stays as it is for teardown through addSubscriptions, but it is no longer replaced while a request is in flight. Its comment changes to say so.

followWithInfo becomes a thin entry point. It ignores a null entry or one without a poster, builds the PendingFollow, stores it and calls followPoster. The login decision then lives only in followPoster instead of being duplicated. One caller-visible difference follows from this. A row without a poster, tapped while logged out, used to open the login screen and then do nothing. Now it does nothing at once. Nothing could ever be sent for such a row, so that seems right, but it is a change.

followPoster first reads pendingFollow and returns if it is empty. That covers a successful login after the state was lost. Nothing pending is left behind, because no flag was set beforehand. If the user is logged out, it looks at loginRequested. The first time, it sets the flag and opens the login screen. The second time, which can only come from onActivityResult with RESULT_OK while still logged out, it clears pendingFollow and shows "登录失败，请重试" instead of looping. When logged in, it moves the follow from pendingFollow to runningFollow, emits the loading event and sends follow.follow. The failure toast text comes from the same field. So for an entry with isConcern() null, the request still carries true and a failure still reads "添加关注失败", as before. For isConcern() true it still sends false with "取消关注失败".

onActivityResult changes as well. A cancelled login now clears pendingFollow. Before, currentInfo was left in place, but the next tap always overwrote it, so this only removes a stale reference. On RESULT_OK it simply calls followPoster. The old line that set followPending is gone, because the reload decision now comes from loginRequested on the follow that actually finished. The comment there is reworded, and the file header comment that names currentInfo and the toggle is rewritten to describe the new flow.

The terminal callbacks take the PendingFollow they belong to. onFollowFinished hides loading, clears runningFollow if it is still that follow, and calls loadData only when loginRequested is true. That keeps today's rule of reloading exactly after a follow that went through login. onFollowResponse sets the entry's concern flag to follow.follow instead of flipping it again. The result is the same in every ordinary case, but it no longer depends on the flag being untouched in between.

I also add a doOnUnsubscribe that clears runningFollow through the same helper. If the fragment releases its subscriptions mid-request, or the view is rebuilt, a stale runningFollow must not block every later tap. doOnTerminate does not run on a plain unsubscribe. The helper compares by identity, so running it again after terminate does no harm.

A test should pin down these cases. Two taps before the first response send exactly one request, and the second tap only shows the waiting toast. A logged-out tap followed by RESULT_OK with the user still logged out opens the login screen once and then drops the follow with the login-failure toast. A logged-out tap, a successful login and a successful response send the direction fixed at the tap, set the entry's flag to it, and reload once. A later follow without login does not reload. A cancelled login sends nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged ranking list for a lottery type and ranking id, and lets the user follow or
  * unfollow the poster of an entry. The base list class loads through createRequest and shows rows
- * built by createAdapter. A follow tap stores the entry in currentInfo; if the user is not logged
- * in, a login screen opens and, on success, onActivityResult retries the follow and marks the list
- * for a reload. The follow request toggles the entry's concern flag, emits loading events around
- * the request, and reports failure with a toast.
+ * built by createAdapter. A follow tap records the entry and the flag to send; if the user is not
+ * logged in, a login screen opens once and, on success, onActivityResult sends that follow and
+ * marks the list for a reload. Only one follow request runs at a time. The follow request sets the
+ * entry's concern flag to the value sent, emits loading events around the request, and reports
+ * failure with a toast.
  */
 package com.bratavik.lottery.recommend.phone.app.views;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 
 import com.bratavik.android.core.IntentFactory;
-import com.bratavik.android.core.reactive.ReplayValue;
 import com.bratavik.android.ui.actions.ToastErrorAction;
 import com.bratavik.android.ui.data.DataRequest;
 import com.bratavik.android.ui.interfaces.FragmentCallbacks;
@@ -52,20 +52,22 @@
     protected static final int REQUEST_LOGIN = generateRequestCode();
 
     /**
-     * Holds only the latest follow request; setting a new one unsubscribes the previous one.
+     * Holds the follow request in flight. Taps are ignored while one runs, so it is never replaced
+     * mid-flight; it is only released with the fragment.
      */
     private final SerialSubscription followSubscription = new SerialSubscription();
     private RecommendLotteryType lotteryType;
     private int rankingType = RecommendRankingType.HOT.getId();
     /**
-     * True only for a follow retried after login; onFollowFinished then reloads the list and
-     * clears it.
-     */
-    private boolean followPending;
-    /**
-     * Entry whose poster the next followPoster call acts on; set by followWithInfo.
-     */
-    private ReplayValue<RecommendRankingInfo> currentInfo = ReplayValue.create();
+     * Follow waiting to be sent: set by followWithInfo, kept while the login screen is open, and
+     * cleared when its request starts, when it is dropped, or when the login is cancelled.
+     */
+    private PendingFollow pendingFollow;
+    /**
+     * Follow whose request is in flight; while set, new follow taps are ignored so a second
+     * request cannot cancel the first after the server may already have applied it.
+     */
+    private PendingFollow runningFollow;
 
     public static RecommendAppRankingListFragment newInstance(RecommendLotteryType lotteryType, int type) {
         RecommendAppRankingListFragment fragment = new RecommendAppRankingListFragment();
@@ -136,13 +138,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (REQUEST_LOGIN == requestCode) {
-            // A cancelled login leaves currentInfo in place and does nothing further.
+            // A cancelled login drops the waiting follow, so nothing is sent on a later login.
             if (resultCode != Activity.RESULT_OK) {
+                pendingFollow = null;
                 return;
             }
 
-            // Logged in: retry the follow and reload the list once it finishes
-            followPending = true;
+            // Logged in: send the waiting follow; the list reloads once it finishes.
             followPoster();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -160,27 +162,35 @@
     }
 
     private void followPoster() {
-        // Checked again because followPoster is also reached after login; if still logged out it
-        // opens the login screen again.
+        final PendingFollow follow = pendingFollow;
+        // Nothing waits to be sent, for example when a login succeeds after the follow was
+        // dropped; no loading event is sent in that case.
+        if (follow == null) {
+            return;
+        }
+
+        // Checked again because followPoster is also reached after login. The login screen opens
+        // at most once per follow: a login that reports success while the user is still logged
+        // out drops the follow instead of opening the screen again.
         if (!UserManager.getInstance().isLoggedIn()) {
+            if (follow.loginRequested) {
+                pendingFollow = null;
+                showToast("登录失败，请重试");
+                return;
+            }
+            follow.loginRequested = true;
             startActivityForResult(IntentFactory.create(LoginRoute.class).login(), REQUEST_LOGIN);
             return;
         }
 
-        final RecommendRankingInfo rankingInfo = currentInfo.get();
-        // Nothing to follow without an entry or a poster, and no loading event is sent in that
-        // case.
-        if (rankingInfo == null || rankingInfo.getPoster() == null) {
-            return;
-        }
-
+        pendingFollow = null;
+        runningFollow = follow;
+        final RecommendRankingInfo rankingInfo = follow.info;
         getEventSubject().onNext(LoadingEvent.of(true));
-        // The flag sent is the opposite of the entry's concern state, with null counting as not
-        // followed: null or false sends true, true sends false. The failure toast text is picked
-        // before sending, from the same state.
+        // The flag sent and the failure toast text both come from the direction fixed at the tap.
         followSubscription.set(UserFollowRequest.create()
                 .setUserId(rankingInfo.getPoster().getUserId())
-                .setFollow(rankingInfo.isConcern() == null || !rankingInfo.isConcern())
+                .setFollow(follow.follow)
                 .asSimpleObservable()
                 .doOnNext(response -> {
                     // An unsuccessful response becomes an error, so it reaches the error toast
@@ -189,35 +199,42 @@
                         throw new IllegalStateException(response.getMessage());
                     }
                 })
-                .doOnTerminate(() -> onFollowFinished())
+                .doOnTerminate(() -> onFollowFinished(follow))
+                // Also frees the way when the fragment releases the request before it finishes.
+                .doOnUnsubscribe(() -> clearRunningFollow(follow))
                 .subscribe(
-                        (LotteryResponse response) -> onFollowResponse(rankingInfo, response),
-                        ToastErrorAction.create(getActivity(), (rankingInfo.isConcern() == null || !rankingInfo.isConcern() ?
-                                "添加" : "取消") + "关注失败"))
+                        (LotteryResponse response) -> onFollowResponse(follow, response),
+                        ToastErrorAction.create(getActivity(), (follow.follow ? "添加" : "取消") + "关注失败"))
         );
     }
 
-    /**
-     * Runs after success or error: hides loading and, for a follow retried after login, reloads
-     * the list.
-     */
-    private void onFollowFinished() {
+    private void clearRunningFollow(PendingFollow follow) {
+        if (runningFollow == follow) {
+            runningFollow = null;
+        }
+    }
+
+    /**
+     * Runs after success or error: hides loading, frees the way for the next follow and, for a
+     * follow that went through login, reloads the list.
+     */
+    private void onFollowFinished(PendingFollow follow) {
         getEventSubject().onNext(LoadingEvent.of(false));
-        if (followPending) {
-            followPending = false;
+        clearRunningFollow(follow);
+        if (follow.loginRequested) {
             loadData();
         }
     }
 
     /**
-     * Updates the captured entry rather than currentInfo, so a later tap cannot redirect this
-     * result; the flip mirrors the flag that was sent.
-     */
-    private void onFollowResponse(RecommendRankingInfo rankingInfo, LotteryResponse response) {
+     * Updates the entry captured with the follow rather than any later tap, and sets its concern
+     * flag to the value that was sent.
+     */
+    private void onFollowResponse(PendingFollow follow, LotteryResponse response) {
         if (!TextUtils.isEmpty(response.getMessage())) {
             showToast(response.getMessage());
         }
-        rankingInfo.setIsConcern(rankingInfo.isConcern() == null || !rankingInfo.isConcern());
+        follow.info.setIsConcern(follow.follow);
         notifyDataChanged();
     }
 
@@ -233,12 +250,20 @@
     }
 
     private void followWithInfo(RecommendRankingInfo info) {
-        currentInfo.set(info);
-        if (UserManager.getInstance().isLoggedIn()) {
-            followPoster();
-        } else {
-            startActivityForResult(IntentFactory.create(LoginRoute.class).login(), REQUEST_LOGIN);
-        }
+        // Nothing can be followed without an entry or a poster, so no login is asked for either.
+        if (info == null || info.getPoster() == null) {
+            return;
+        }
+
+        // A second request would cancel the one in flight after the server may already have
+        // applied it, leaving that row showing the old state, so taps wait until it finishes.
+        if (runningFollow != null) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+
+        pendingFollow = new PendingFollow(info);
+        followPoster();
     }
 
     @Override
@@ -247,4 +272,27 @@
         return RecommendRankingRequest.create(lotteryType).setType(rankingType);
     }
 
+    /**
+     * A follow the user asked for: the entry it acts on and the flag to send, decided once at the
+     * tap so that a login in between cannot change the direction.
+     */
+    private static final class PendingFollow {
+        final RecommendRankingInfo info;
+        /**
+         * The opposite of the entry's concern state at the tap, with null counting as not
+         * followed: null or false gives true, true gives false.
+         */
+        final boolean follow;
+        /**
+         * True once the login screen has been opened for this follow; the list is reloaded after
+         * such a follow finishes.
+         */
+        boolean loginRequested;
+
+        PendingFollow(RecommendRankingInfo info) {
+            this.info = info;
+            this.follow = info.isConcern() == null || !info.isConcern();
+        }
+    }
+
 }
